In the reply composer, a video upload that is nearly done already looks finished: the progress bar disappears and the thumbnail brightens, yet submit is still hidden, so the user cannot tell why they can't send. The thumbnail can also stay dimmed after an interrupted upload. Progress should stay on screen, short of full, until the upload really completes, and no dimming should outlast it.

`onUploadProgress` turns the fraction into a whole percentage with `roundToInt` and then branches on that percentage. Values 0 and 100 both hide `uploadProgressBar` and `uploadProgressText`, and 100 also restores the thumbnail's alpha to `1f`. Rounding reaches 100 before the upload does, because anything from 0.995 upwards rounds to 100. Submit follows a different rule: as the comment above the `updateSubmitEnabled` call says, it stays hidden while a stored upload is below `1f`. Between 0.995 and 1 the two rules disagree, so the user sees a bright thumbnail with no bar and no submit button.

The low end has a related flaw. When the percentage is 0, the bar is hidden but the alpha is left alone, so a thumbnail dimmed to `0.7f` by an earlier partial update stays dimmed although nothing appears to be running. `hideVideoUploadViews` has the same gap: it hides the card, the bar, the text and the remove button, but leaves the thumbnail's alpha as it was, and the next preview inherits it until a progress value corrects it.

I want the raw fraction to decide whether an upload is running, and the rounded number to serve only for drawing the bar. Loosening the submit rule to match the rounding would be the wrong direction, since it would offer submit before the upload is complete. Truncating instead of rounding would fix the high end, but it would still hide the bar for 0.003 and would shift ordinary values, so 0.456 would draw 45 instead of 46. Comparing `progress` with `0f` and `1f` directly avoids both problems. I also cap the drawn value at 99, because a completely full bar next to a missing submit button would suggest the same false finish.

With 0.996, the present code computes 100, hides the bar and sets the alpha to `1f`; the new code keeps the bar visible at 99 and the thumbnail at `0.7f`. With 0.003, the present code computes 0 and hides the bar, while the new code shows an empty bar and dims the thumbnail. With 0.456, both draw 46. With exactly 0 after an earlier 0.456, the present code leaves the alpha at `0.7f`, and the new code restores `1f`. Exactly 1 ends in the same view state as before. A value outside the range, which probably never arrives, now counts as not running instead of showing the bar.

Clearing the alpha in `hideVideoUploadViews` is safe during a running upload, because the next partial value dims the thumbnail again. A test should deliver 0.456, 0.996 and 1 in turn and check the bar's visibility, its value and the thumbnail's alpha after each. It should also go from 0.456 to 0, and hide the preview after 0.456, expecting full opacity both times.

@@ -239,27 +239,27 @@
         ).show(childFragmentManager, "FULLSCREEN_VIDEO_FRAGMENT")
     }
 
-    // progress is a fraction, for example 0.456 × 100 = 45.6, which rounds to 46. Any value under
-    // 0.005 rounds to 0, and 0.995 or more rounds to 100; both of these hide the bar and its text.
+    // progress is a fraction. The raw value, not the rounded percentage, decides whether an upload
+    // is running, so 0.996 still counts as running. Only values at or below 0, or at or above 1,
+    // hide the bar and its text.
     private fun onUploadProgress(progress: Float) {
-        val progressInt = progress.times(100).roundToInt()
         // Recomputed before the views change, because submit stays hidden while a stored upload is
         // below 1f.
         updateSubmitEnabled(commentEditText.text.toString())
-        when (progressInt) {
-            0, 100 -> {
-                // Only completion restores full thumbnail opacity. At 0 the thumbnail keeps
-                // whatever alpha it already had, for example 0.7 from an earlier partial update.
-                if (progressInt == 100) {
-                    thumbnailImageView.alpha = 1f
-                }
+        when {
+            progress <= 0f || progress >= 1f -> {
+                // Nothing is running at either end, so any dimming left by an earlier partial
+                // update is cleared too.
+                thumbnailImageView.alpha = 1f
                 uploadProgressBar.hide()
                 uploadProgressText.hide()
             }
             else -> {
-                // For example 46 fills 46 of the bar's max of 100, which is set in
-                // onActivityCreated, and the thumbnail is dimmed to show that work is in progress.
-                uploadProgressBar.progress = progressInt
+                // For example 0.456 × 100 = 45.6 rounds to 46 and fills 46 of the bar's max of
+                // 100, which is set in onActivityCreated. The cap keeps the bar short of full
+                // until the upload completes. The thumbnail is dimmed to show that work is in
+                // progress.
+                uploadProgressBar.progress = progress.times(100).roundToInt().coerceAtMost(99)
                 thumbnailImageView.alpha = 0.7f
                 uploadProgressBar.setVisible()
                 uploadProgressText.setVisible()
@@ -671,9 +671,11 @@
         )
     }
 
-    // Hides only the preview group; the stored upload in the view model is left as it is.
+    // Hides only the preview group; the stored upload in the view model is left as it is. The
+    // thumbnail's dimming is cleared as well, so the next preview does not inherit it.
     private fun hideVideoUploadViews() {
         thumbnailCard.hide()
+        thumbnailImageView.alpha = 1f
         uploadProgressBar.hide()
         uploadProgressText.hide()
         removeVideoImageButton.hide()
